When search results are passed to the game search popup before its list has been created, they vanish silently and the popup opens with the older list it was constructed with. The popup should open with the latest results instead, and the log should record the early call.

The popup receives a first list through its constructor, and onCreate always calls showResults(searchGameList) with exactly that list. If showResults runs earlier, resultView is still null. As the class comment admits, the new adapter is then attached to nothing. The caller gets no signal, and onCreate later displays the constructor list, which may belong to an earlier query. RecommendMoreKeyPopup constructs the popup with data, refreshes it through showResults and opens it through showPopup, so a refresh before the first display is probably possible.

I want showResults to recognise this state explicitly. When resultView is null, it logs a warning with the number of results, stores the list in earlyResults and returns before building an adapter that nobody would see. onCreate then shows earlyResults if there is one and the constructor list otherwise. Throwing an exception would be harsher than the situation deserves, because the call is reasonable and the popup can still honour it. A warning alone would leave the wrong rows on screen.

Suppose the constructor gets five games and showResults gets two before onCreate. Today the popup opens with the five old games. With the change it opens with the two new ones, and the log says that 2 result(s) are kept. If the early list is empty, the five old games appear today, whereas the change passes the empty list on to the adapter. That works because the fallback tests for null, not for emptiness. If several early calls happen, the last one wins.

onCreate clears earlyResults after using it, so the popup does not hold on to a list it no longer needs. The adapter for an early list is built during onCreate, so it carries whichever listener is set by then; the class comment has to say so. A test should pin down the early call with a non-empty and an empty list, and the plain case where only the constructor list exists. It should also check that a call after onCreate still replaces the adapter immediately.

@@ -3,8 +3,10 @@
  * sets up the RecyclerView and shows the list passed to the constructor. showResults can be called
  * again with a new list. Each call builds a fresh adapter carrying the current item click listener
  * and an empty view for no matches. The listener is copied into the adapter when it is built, so
- * setOnItemClickListener must come before showResults to take effect. Calling showResults before
- * onCreate creates an adapter but attaches it to nothing, because resultView is still null.
+ * setOnItemClickListener must come before showResults to take effect. The exception is a call to
+ * showResults before onCreate, while resultView is still null: it builds no adapter but logs a
+ * warning and keeps the list. onCreate then shows that list instead of the constructor's, with the
+ * listener set by then.
  */
 package com.valvavia.sly.android.dialog
 
@@ -29,11 +31,14 @@
 class SearchGamePopup(context: Context, private val searchGameList: MutableList<GameLibraryBean.DataBean>) : AttachPopupView(context) {
     private var itemClickListener: OnItemClickListener? = null
     private var resultView: RecyclerView? = null
+    //results passed to showResults before onCreate, null if there are none
+    private var earlyResults: MutableList<GameLibraryBean.DataBean>? = null
     override fun onCreate() {
         super.onCreate()
         resultView = findViewById(com.valvavia.sly.android.R.id.recycler_view)
         resultView?.layoutManager = LinearLayoutManager(context)
-        showResults(searchGameList)
+        showResults(earlyResults ?: searchGameList)
+        earlyResults = null
     }
     /**
      * The popup does not take focus, has no dimmed background, and is given the same value for
@@ -60,6 +65,11 @@
      * place of rows when the list is empty.
      */
     fun showResults(searchGameList: MutableList<GameLibraryBean.DataBean>) {
+        if (resultView == null) {
+            Log.w("SearchGamePopup", "showResults: list view not created yet, keeping ${searchGameList.size} result(s) for onCreate")
+            earlyResults = searchGameList
+            return
+        }
         val searchGameSpinnerAdapter = SearchGameSpinnerAdapter(R.layout.item_search_game_name, searchGameList)
         searchGameSpinnerAdapter.setOnItemClickListener(itemClickListener)
         val emptyView = LayoutInflater.from(context)
